The resend countdown on the change-password screen belongs to one activity instance and only counts its own ticks. If the system recreates the screen while the countdown runs, the send button is available again at once, although the waiting time has not passed. The seconds also stop falling while the device sleeps, and two successful sends close together make the countdown run too fast and go below zero. The countdown should show the real time left, carry on after the screen is recreated, and restart cleanly at 60 seconds on each successful send.

The countdown state today is two fields on the activity, isSend and count. sendCodeSuccess sets isSend to true and count to countDownTime, which is 60, then greys the button and posts COUNT_DOWN_START with a delay of 1000 ms. Each handled message decrements count, writes the new number to the button and posts the next message. When count reaches exactly 0, isSend goes back to false and the button gets its normal text, colour and background again.

The root of the trouble is that count is a number of ticks, not a measure of time. Nothing records when the waiting period ends, so the remaining time can only be known by the instance that has been counting. A second instance has no way to work it out, and the counting instance is right only as long as every tick arrives on schedule.

The most visible consequence is recreation. onCreate receives savedInstanceState but only hands it to super, so a new instance begins with isSend false and count 0. Suppose the code is sent when SystemClock.elapsedRealtime() is 500000 and the activity is recreated at 520000. Forty seconds should still remain, yet the button looks ready and a tap goes straight to presenter.sendCode(). Whether rotation triggers this depends on the manifest, which I still have to check, but the process can also be killed while the user is in another app reading the message.

Sleep is the second consequence. Handler delays are measured with uptimeMillis, which stands still in deep sleep. If the button shows "45s" and the device then sleeps for 90 seconds, the next tick after waking shows "44s", although the minute is long over. The user waits for time that has already passed.

The third is overlapping countdowns. isSend becomes true only when a send succeeds, so two taps before the first answer can both reach the presenter, unless something else throttles them. The second sendCodeSuccess resets count to 60 but leaves the first pending message in the queue, so two chains decrement the same field and it falls by two each second. One chain brings it to 0 and restores the button, then the other makes it -1, which is not 0, so the button shows "-1s" and that chain keeps posting.

All three go away if I store the moment the countdown ends and derive the seconds from it. countDownEndTime replaces count and holds elapsedRealtime plus 60000 ms. I choose elapsedRealtime because it keeps running during sleep and is not affected when the user changes the clock, as System.currentTimeMillis() would be. It also continues across a process restart, and instance state is not expected to outlive a reboot, so a saved value stays comparable.

Saving the number of seconds left would look simpler, but it would freeze the countdown between saving and restoring. If the user spends half a minute elsewhere while the process is gone, that half minute would not count. An end time needs no such correction. Keeping the state in a ViewModel would cover configuration changes but not process death, and it would bring a new structure into a screen that otherwise keeps its state in plain fields.

CountDownTimer is the other obvious candidate. It would still need the end time for saving, plus a cancel and a fresh timer on restore, so it would save very little. The handler and its COUNT_DOWN_START message already work, so I keep them and change only what a tick does: it calls updateCountDown, which recomputes the remaining time instead of trusting a decrement. The isFinishing check around it stays.

Rounding needs some care so that an ordinary countdown looks as it does now. I round the remaining milliseconds up, so 60000 and 59999 both show "60s", and the button does not jump to "59s" because a millisecond passes inside sendCodeSuccess. The next message is delayed until the displayed number is due to change. With 60000 ms left that is 1000 ms, and with 58997 ms left the button shows "59s" and the delay is 997 ms. A late tick is therefore made up for by the next one.

The delay always lies between 1 and 1000 ms while time remains, so the handler cannot spin with a zero delay. Once the remaining time is 0 or less, stopCountDown clears isSend and the end time and gives the button the same text, colour and background it gets today. Using a comparison with zero instead of waiting for an exact 0 also means that a long sleep, which skips many seconds at once, still ends the countdown on the first tick after waking.

For recreation, onSaveInstanceState stores the end time and restoreCountDown reads it at the end of onCreate, when the views and the presenter are in place. In the earlier example the end time is 560000. If the new instance reaches that point at 520300, 39700 ms remain, so the button shows "40s", isSend is true and the next tick comes after 700 ms. If the end time has already passed, or there is no saved state, the method starts nothing and the button keeps its ready look.

The greying code is now needed both after a send and after a restore, so it moves into startCountDown. That method also removes any pending COUNT_DOWN_START before drawing, which leaves a single chain after a second successful send. The old instance should stop as well: an activity destroyed for a configuration change is not finishing, so the isFinishing check alone lets it tick on. Removing the message in onDestroy handles that, because the new instance has taken over the countdown.

Some things stay outside this work. PersonalDataActivity opens the screen with a plain intent, so leaving and opening it again creates an instance without saved state, and the countdown does not follow, just as today. A send that is still in flight during recreation probably reports to the old instance, so the new one would not learn of it; solving that would have to involve the presenter. sendCodeSuccess and updatePasswordSuccess keep their names and signatures, since the presenter probably calls both.

Tests should control the clock and cover the recreation case first: call sendCodeSuccess, advance 20 seconds, recreate the activity, and expect "40s" and a tap that does not reach sendCode. Further cases are a recreation after more than 60 seconds, which must show the ready button, and two sendCodeSuccess calls a few seconds apart, which must restart at "60s", fall by one per second and never go negative. An uninterrupted run should still show "59s" after one second and restore the button after 60.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen, where the user asks for a verification code and then submits it
  * with a new password. Tapping the send button asks the presenter for a code, and the presenter's
- * callback sendCodeSuccess starts a 60-second countdown. The handler drives that countdown by
- * posting itself one message per second, and the send button is ignored while isSend is true.
+ * callback sendCodeSuccess starts a 60-second countdown. The countdown is kept as an end time, so
+ * it carries on when the activity is recreated. The handler redraws the seconds left about once
+ * per second, and the send button is ignored while isSend is true.
  * Typing in the code field toggles isCheck. Submit forwards the trimmed inputs to the presenter
  * only while isCheck is true, and updatePasswordSuccess closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,34 +39,27 @@
     companion object {
         //计数倒计时开始
         const val COUNT_DOWN_START = 10
+        //保存倒计时结束时间的key
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
     }
 
     private var isCheck = false//验证码不为空
     private var isSend = false//等待发送验证码
-    // Seconds left in the countdown. It is set to countDownTime when a code is sent and
-    // decremented once per tick.
-    private var count = 0
+    // Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+    // countdown runs. It is saved with the instance state, so a recreated activity can work out
+    // the seconds left.
+    private var countDownEndTime = 0L
     private val countDownTime: Int = 60//发送验证码等待时间
     lateinit var presenter: ChangePasswordPresenter
 
-    // Each tick re-posts the next one a second later, so only one tick is pending at a time. For
-    // example, count starts at 60, the first tick shows "59s", and the 60th tick reaches 0 and
-    // restores the button.
+    // Each tick redraws the button from countDownEndTime and posts the next tick, so only one tick
+    // is pending at a time. A late tick does not delay the end of the countdown.
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Checking isFinishing stops the tick chain once the activity is closing, so finished
             // views are not updated.
             if (msg.what == COUNT_DOWN_START && !isFinishing) {
-                --count
-                if (count == 0) {
-                    isSend = false
-                    act_change_password_send_btn.text = resources.getString(R.string.get_verification)
-                    act_change_password_send_btn.setTextColor(ContextCompat.getColor(this@ChangePasswordActivity, R.color.color_BFA475))
-                    act_change_password_send_btn.background = ContextCompat.getDrawable(this@ChangePasswordActivity, R.drawable.bg_round_8_dabb84)
-                } else {
-                    act_change_password_send_btn.text = "${count}s"
-                    sendEmptyMessageDelayed(COUNT_DOWN_START, 1000)
-                }
+                updateCountDown()
             }
         }
     }
@@ -87,7 +82,7 @@
             }
             act_change_password_send_btn -> {
                 // Blocks a resend while the countdown runs; isSend becomes true only in
-                // sendCodeSuccess and false when count reaches 0.
+                // startCountDown and false in stopCountDown.
                 if (!isSend) {
                     presenter.sendCode()
                 }
@@ -104,6 +99,21 @@
         // onClick.
         initCreate()
         listener()
+        // Runs last because it needs the views and may put the send button back into its waiting
+        // state.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onDestroy() {
+        // An activity destroyed for recreation is not finishing, so its pending tick is removed
+        // here; the new instance continues the countdown.
+        handler.removeMessages(COUNT_DOWN_START)
+        super.onDestroy()
     }
 
     private fun listener() {
@@ -140,13 +150,51 @@
 
     /**发送验证码成功*/
     fun sendCodeSuccess() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime * 1000L
+        startCountDown()
+    }
+
+    /**页面重建后恢复倒计时*/
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: 0L
+        // An end time that has already passed leaves the send button ready for use.
+        if (savedEndTime > SystemClock.elapsedRealtime()) {
+            countDownEndTime = savedEndTime
+            startCountDown()
+        }
+    }
+
+    /**开始倒计时，按钮置灰*/
+    private fun startCountDown() {
         isSend = true
-        count = countDownTime
-        act_change_password_send_btn.text = "${count}s"
         act_change_password_send_btn.setTextColor(ContextCompat.getColor(this, R.color.color_dddddd))
         act_change_password_send_btn.background = ContextCompat.getDrawable(this, R.drawable.bg_round_8_dddddd)
-        // Starts the countdown one second after the button already shows the full countdownTime.
-        handler.sendEmptyMessageDelayed(COUNT_DOWN_START, 1000)
+        // Drops the tick of an earlier countdown, so two countdowns never run side by side.
+        handler.removeMessages(COUNT_DOWN_START)
+        updateCountDown()
+    }
+
+    /**刷新剩余秒数*/
+    private fun updateCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountDown()
+            return
+        }
+        // Rounds up, so the button shows "60s" at the start and "1s" during the last second.
+        val seconds = (remaining + 999) / 1000
+        act_change_password_send_btn.text = "${seconds}s"
+        // The next tick is due when the displayed number changes, at most one second from now.
+        handler.sendEmptyMessageDelayed(COUNT_DOWN_START, remaining - (seconds - 1) * 1000)
+    }
+
+    /**倒计时结束，恢复按钮*/
+    private fun stopCountDown() {
+        isSend = false
+        countDownEndTime = 0L
+        act_change_password_send_btn.text = resources.getString(R.string.get_verification)
+        act_change_password_send_btn.setTextColor(ContextCompat.getColor(this, R.color.color_BFA475))
+        act_change_password_send_btn.background = ContextCompat.getDrawable(this, R.drawable.bg_round_8_dabb84)
     }
 
     /**修改用户密码成功*/
